On Android 12 and later, leaving the app during playback only starts picture-in-picture once the activity is told that the user is already on the way out. The system therefore learns of it too late to carry the video into the small window as part of the home gesture. Please let the system make that transition itself on those versions. The conditions stay as they are: the player is open, the video is playing and the picture-in-picture setting is on. Paused video and other screens must not trigger it, and older Android versions should behave as they do today.

Today the only automatic route into PiP is `onUserLeaveHint`. It checks `isPlayerActive`, `pipIsPlaying` and the `pipEnabled` setting, and then calls `enterPictureInPictureMode` with freshly built params. That works, but it is reactive: the system starts the leave animation first and hears about PiP afterwards. From API 31 the platform offers `setAutoEnterEnabled` on the params builder, which lets an activity declare in advance that leaving it should turn into PiP. Nothing here uses it.

The cost of declaring in advance is that the declaration has to stay correct. `onUserLeaveHint` can read plain fields because it runs at the moment of leaving. With auto-enter, the system acts on the last params it received, so any change in the inputs has to reach `setPictureInPictureParams` while the app is still on screen. If the flag stayed armed after the player closes, pressing home on another screen would shrink that screen into a PiP window, which is worse than a late animation.

The inputs are `isPlayerActive`, `pipIsPlaying`, `pipVideoW` and `pipVideoH`, all plain volatile properties in the companion object, so nothing can observe them. Other files use them directly: `PlayerScreen` assigns `isPlayerActive = true`, and `PlayerErrorListener` writes `pipVideoH` from the video size. I keep the names, types and initial values, and put a private `MutableStateFlow` behind each one. Assignments and reads in other files compile as before, a read still returns the last written value from any thread, and the activity can now collect the changes.

I considered sending the params from `updatePipActions` instead, since it already receives the playing state. That would only cover play and pause changes that pass through that function. It would miss the player closing and a new video size, because both arrive as property writes. Observing the properties covers every writer without asking the player code to make an extra call.

In `onCreate` I combine the four flows and, for each result, set params whose auto-enter flag comes from a new `shouldEnterPipOnLeave`. That function holds the three conditions that `onUserLeaveHint` checks now, so the old and new routes cannot drift apart. I collect in the `STARTED` state rather than `RESUMED`, because an activity in PiP is normally paused but still started, and a pause from the PiP window should be reflected there too. The collection restarts on every start, which also re-reads the setting.

Take a 1920 by 1080 video playing on API 34 with the setting on. At present the system knows nothing until the user leaves, and then `onUserLeaveHint` requests PiP. With the new lines, the params are already in place with auto-enter true and the aspect ratio from `clampPipRatio(1920, 1080)`, and `onUserLeaveHint` makes no request of its own. If the user pauses first, `pipIsPlaying` becomes false, the flag is sent as false, and going home simply leaves the app, as it does today.

On API 31 and later `onUserLeaveHint` has to return before `enterPictureInPictureMode`, because otherwise the activity would request the same transition twice. On API 30 and below the collector is never started, so the hint remains the only trigger with the same three conditions. The collector also requires `FEATURE_PICTURE_IN_PICTURE`. Until now automatic PiP calls happened only when leaving during playback, whereas this one runs on every start, and the platform can reject PiP params on a device without that feature.

`buildPipParams` is also called with two arguments by `PlayerScreen`, which passes the result to `enterPictureInPictureMode` for a manual entry. I therefore add `autoEnter` as a third parameter that defaults to null, and the builder leaves the flag unset in that case. A default of false would be wrong: a manual entry would disarm auto-enter, and after the user expands the window no input would have changed to arm it again. The platform merges only the fields that are set, so an unset flag keeps its previous value.

Two details need care. The width and height are separate writes, so a collector could in principle see a new width with an old height. The listener probably runs on the main thread and the collector does too, so both values should be in place by the time it runs, and a mismatch would be corrected by the next emission anyway. The other is the setting, which is a plain read and not a flow. If it can be switched while the player is open, the armed flag stays stale until the next playback change or start, and that still has to be checked.

A test should pin down the decision and the version split. With the player active and playing and the setting on, `shouldEnterPipOnLeave` should lead to auto-enter params on API 31, and turning any one of the three off should send false. Closing the player after playback is the case I most want covered. On API 30, the same state should still lead to a direct `enterPictureInPictureMode` call from `onUserLeaveHint`. A two-argument `buildPipParams` call should leave the auto-enter flag unset.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -43,6 +44,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -79,6 +81,22 @@
         handleTitleLink(intent)
         EpisodeNotifications.ensureScheduled(this)
         MovieNotifications.ensureScheduled(this)
+        // Android 12+ enters PiP by itself when the user leaves, based on the last
+        // params it was given, so keep those in step with the player.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    combine(
+                        playerActiveState, pipPlayingState, pipVideoWState, pipVideoHState,
+                    ) { _, _, _, _ -> shouldEnterPipOnLeave() }.collect { autoEnter ->
+                        setPictureInPictureParams(
+                            buildPipParams(this@MainActivity, pipIsPlaying, autoEnter)
+                        )
+                    }
+                }
+            }
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 pipMode.collect { inPip -> if (inPip) updatePipActions(pipIsPlaying) }
@@ -140,11 +158,17 @@
         super.onPause()
     }
 
+    /** Whether leaving the app right now should continue the video in PiP. */
+    private fun shouldEnterPipOnLeave(): Boolean {
+        if (!isPlayerActive) return false  // Only enter PiP from the player screen
+        if (!pipIsPlaying) return false    // Skip PiP if already paused
+        return (applicationContext as PulseApp).settings.pipEnabled
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (!isPlayerActive) return  // Only enter PiP from the player screen
-        if (!pipIsPlaying) return    // Skip PiP if already paused
-        if (!(applicationContext as PulseApp).settings.pipEnabled) return
+        if (Build.VERSION.SDK_INT >= 31) return  // The system auto-enters PiP, see onCreate
+        if (!shouldEnterPipOnLeave()) return
         enterPictureInPictureMode(buildPipParams(this, pipIsPlaying))
     }
 
@@ -278,7 +302,10 @@
         const val ACTION_PIP_TOGGLE = "com.zenmelix.app.ACTION_PIP_TOGGLE"
         // Intent extra key carrying a route to open.
         const val EXTRA_OPEN_ROUTE = "com.zenmelix.app.OPEN_ROUTE"
-        @Volatile var isPlayerActive: Boolean = false
+        private val playerActiveState = MutableStateFlow(false)
+        var isPlayerActive: Boolean
+            get() = playerActiveState.value
+            set(value) { playerActiveState.value = value }
         @Volatile var pipEmergencyStop: (() -> Unit)? = null
         var wasInPip = false
         val pipMode = MutableStateFlow(false)
@@ -286,9 +313,18 @@
             MutableSharedFlow<Long>(extraBufferCapacity = 4)
         val pipDismissedCount = MutableStateFlow(0L)
 
-        @Volatile var pipVideoW: Int = 16
-        @Volatile var pipVideoH: Int = 9
-        @Volatile var pipIsPlaying: Boolean = true
+        private val pipVideoWState = MutableStateFlow(16)
+        var pipVideoW: Int
+            get() = pipVideoWState.value
+            set(value) { pipVideoWState.value = value }
+        private val pipVideoHState = MutableStateFlow(9)
+        var pipVideoH: Int
+            get() = pipVideoHState.value
+            set(value) { pipVideoHState.value = value }
+        private val pipPlayingState = MutableStateFlow(true)
+        var pipIsPlaying: Boolean
+            get() = pipPlayingState.value
+            set(value) { pipPlayingState.value = value }
         val pipToggleRequest =
             MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -302,7 +338,12 @@
             }
         }
 
-        fun buildPipParams(context: Context, playing: Boolean): PictureInPictureParams {
+        /** A null [autoEnter] keeps whatever auto-enter state the system already has. */
+        fun buildPipParams(
+            context: Context,
+            playing: Boolean,
+            autoEnter: Boolean? = null,
+        ): PictureInPictureParams {
             fun pi(requestCode: Int, action: String): PendingIntent = PendingIntent.getBroadcast(
                 context, requestCode,
                 Intent(action).setPackage(context.packageName),
@@ -321,10 +362,13 @@
                 )
             )
 
-            return PictureInPictureParams.Builder()
+            val builder = PictureInPictureParams.Builder()
                 .setAspectRatio(clampPipRatio(pipVideoW, pipVideoH))
                 .setActions(actions)
-                .build()
+            if (autoEnter != null && Build.VERSION.SDK_INT >= 31) {
+                builder.setAutoEnterEnabled(autoEnter)
+            }
+            return builder.build()
         }
     }
 }
